The trim screen has three duration texts of the same type, and callers fill each one separately. A swapped or forgotten assignment still compiles but shows the wrong time. The binding should offer one call that fills start, end and trim times together in a fixed order.

The binding exposes `tvStartDuration`, `tvEndDuration` and `tvTrimDuration` as public `AppCompatTextView` fields and does nothing else with them. The constructor doc already warns that swapping two of them goes unnoticed by the compiler. The trim activity assigns `.text` on each of the three fields in three separate statements after every range change. Each of those statements is another chance to put a value into the wrong field. Because the three values always describe the same selection, nothing ties them together either.

I want a single method on the binding, `setDurationTexts(startText, endText, trimText)`, that writes all three in one step. The parameter names carry the meaning, so the method signature states which value goes where. The binding is also the only class that knows which field is which. I considered renaming or retyping the fields, but other code reads them directly, including the activity and `VideoTrimBindingImpl`, so they stay exactly as they are. The method is purely additive. It uses `CharSequence` so callers can pass the `String` from `MediaUtils.formatShortTime` or any styled text, and it needs no import.

The method only calls `setText` on the three existing fields. A `null` argument behaves as `TextView.setText(null)` does, which clears that text. That matches what assigning `null` to `.text` does today, so I add no special case. The constructor doc should point readers at the new method as the safer way to fill these views. No other comment becomes false.

Take a selection starting at 2000 ms and ending at 7000 ms. Today the activity sets `tvStartDuration`, `tvEndDuration` and `tvTrimDuration` one by one to the formatted 2000, 7000 and 5000 values. With the new method, one call writes the same three strings to the same three views, so the display is identical. A test should check that each argument lands in its named view, for example by passing "a", "b" and "c" and reading back the texts of `tvStartDuration`, `tvEndDuration` and `tvTrimDuration` in that order.

@@ -37,7 +37,9 @@
 
     /**
      * `tvEndDuration`, `tvStartDuration` and `tvTrimDuration` are all `AppCompatTextView`. A
-     * subclass that swaps two of them still compiles but shows times in the wrong places.
+     * subclass that swaps two of them still compiles but shows times in the wrong places. Callers
+     * should prefer {@link #setDurationTexts(CharSequence, CharSequence, CharSequence)} over
+     * writing the three views one by one.
      */
     public AbstractTrimVideoBinding(Object bindingComponent, View root, int localFieldCount, AdView adView, FrameLayout playerContainer, RangeSeekBarView rangeSeekBarView, TimeLineView timeLineView, LayoutDarkTitleBinding titleLayout, FrameLayout trimmingContainer, AppCompatTextView tvEndDuration, AppCompatTextView tvStartDuration, AppCompatTextView tvTrimDuration, UniversalMediaController mediaController, UniversalVideoView videoView) {
         super(bindingComponent, root, localFieldCount);
@@ -60,4 +62,14 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Shows the start, end and trim times of the current selection in one call, so that each
+     * value lands in the view its parameter names. A null argument clears that text.
+     */
+    public void setDurationTexts(CharSequence startText, CharSequence endText, CharSequence trimText) {
+        this.tvStartDuration.setText(startText);
+        this.tvEndDuration.setText(endText);
+        this.tvTrimDuration.setText(trimText);
+    }
+
 }
